The native session controller forgets which session it was asked to open. Once `beginNativeSession` hands the open to the deferred dispatcher, the id is only kept inside the queued task. Any code that later wants to check or fetch the session it just opened must carry the id around itself. We want the controller to remember the most recently opened session id, and to answer "is the current session there?" and "give me the current session's handle". These answers should use the same fallbacks as the existing lookups while no delegate is present, or before any session has been opened.

Today the controller has two kinds of behaviour. `isEnabled`, `hasSession` and `getSession` read `delegate` and forward to the delegate if one is stored. Otherwise they fall back to false or to the shared `NO_OP_SESSION`. `beginNativeSession` logs, wraps its three arguments in an `OpenSessionTask` and registers that task with `dispatcher`. Nothing in the controller keeps the session id after that, so each lookup needs the caller to supply the id again.

That is a gap in the controller's own job. The controller decides when a session is opened, because the opening goes through it. It is the natural place to know which session is current. I want three things. A way to read the id most recently passed to `beginNativeSession`. A check for whether that session exists. A lookup of its handle. All three return the existing defaults when there is nothing to report.

I store the id in a second `AtomicReference`, next to `delegate`. I use the raw type with a cast on read, as the file already does for the delegate. An atomic reference suits here because `beginNativeSession` can be called from whatever thread triggers a session. The later reads can come from elsewhere, and the delegate field already works the same way. The reference starts at null, and `beginNativeSession` sets it before queuing the task. So the id is recorded even though the open itself is deferred.

For the new check and lookup, I route through the existing `hasSession` and `getSession` rather than reading `delegate` directly. That reuses the fallback logic that is already there. No delegate still means false and `NO_OP_SESSION`, and a present delegate is still asked with the id. I considered forwarding a "current session" query to the delegate's own current id instead. This controller's recorded id is the one its callers actually asked for, so I use that. The delegate is probably also a `NativeSessionController`: the deferred task calls `beginNativeSession` on the object the provider yields, so it records the same id anyway. The only extra case the new methods need is an unset id. In that case the check returns false without asking anyone, and the lookup returns `NO_OP_SESSION`.

Some edge cases. The open is deferred, so right after `beginNativeSession` the current id is already set, but the delegate may not have run the open yet. In that window `hasCurrentSession` simply reports what the delegate says, which may be false. I think that is correct, because the session really is not there yet. A second call to `beginNativeSession` replaces the recorded id: "current" means most recent, not first. Existing methods keep their signatures and behaviour, and the constructor still registers the `IndexedCallback` as before. The test that constructs a controller, queries it and begins session "s" therefore still passes.

As an example, take a fresh controller whose dispatcher never supplies a delegate. Before any call, `getCurrentSessionId()` returns null, `hasCurrentSession()` returns false and `getCurrentSession()` returns `NO_OP_SESSION`. After `beginNativeSession("s", 1L, null)`, the id reads "s". `hasCurrentSession()` becomes `hasSession("s")`, which is false with no delegate, and `getCurrentSession()` becomes `getSession("s")`, which is `NO_OP_SESSION`. Today the same caller gets nothing back from `beginNativeSession` and has no way to ask the controller which session it opened.

A test should check several things. The id is null before any begin and equals "s" right after `beginNativeSession("s", ...)`, even while no delegate exists. A later begin with another id replaces it. The current-session check and lookup give false and the same `NO_OP_SESSION` instance both before any begin and while the delegate is absent. Once a delegate is stored, the lookups should reach it with the recorded id.

@@ -19,6 +19,10 @@
      */
     public final AtomicReference delegate;
     public final DeferredProvider dispatcher;
+    /**
+     * Id of the session most recently passed to beginNativeSession, or null before the first call.
+     */
+    public final AtomicReference currentSessionId;
     
     static {
         NO_OP_SESSION = new SessionHandle(6);
@@ -26,6 +30,7 @@
     
     public NativeSessionController(final DeferredProvider dispatcher) {
         delegate = new AtomicReference(null);
+        currentSessionId = new AtomicReference(null);
         this.dispatcher = dispatcher;
         dispatcher.register(new IndexedCallback(this, 5));
     }
@@ -40,6 +45,9 @@
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        // Remember the id right away so the current session can be queried even before the deferred
+        // open has run.
+        this.currentSessionId.set(sessionId);
         // The open is queued on the dispatcher instead of being run here, and the task carries all
         // three arguments with it.
         final OpenSessionTask openSessionTask = new OpenSessionTask(sessionId, startedAt, sessionData);
@@ -63,4 +71,26 @@
         }
         return session;
     }
+    
+    public final String getCurrentSessionId() {
+        return (String) this.currentSessionId.get();
+    }
+    
+    public final boolean hasCurrentSession() {
+        final String sessionId = this.getCurrentSessionId();
+        return sessionId != null && this.hasSession(sessionId);
+    }
+    
+    public final SessionHandle getCurrentSession() {
+        final String sessionId = this.getCurrentSessionId();
+        SessionHandle session;
+        if (sessionId == null) {
+            // No session has been opened yet, so answer with the same shared handle as getSession.
+            session = NativeSessionController.NO_OP_SESSION;
+        }
+        else {
+            session = this.getSession(sessionId);
+        }
+        return session;
+    }
 }
